A ThemeTextView that is off screen when the user picks a new theme keeps showing the old text color after it comes back. The view only listens for the theme broadcast while attached, and nothing rereads the saved style when it is attached again. This affects views in recycled lists, pager pages or fragments that are detached and reattached. On every attach the view should show the color for the style index stored right now, just as a freshly built view does. The mapping from index to color should stay exactly as it is, including the fallback for missing or unknown indexes.

Today the color is set in two situations. The constructor reads the "styles" int from the "styles" preferences file, defaulting to -1. It maps 0 to 8 onto bg_style_0 to bg_style_8 and anything else onto default_color, then calls setTextColor. MyReceiver.onReceive repeats the same lookup and switch whenever the "NORNETRA_THEME_SETTING_BROADCAST" action arrives. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, through unregist, which swallows the exception for a receiver that was never registered.

That registration lifetime causes the bug. A view that is detached but not destroyed has no receiver registered. If the theme changes while the view is in that state, the preference is updated and the broadcast goes out, but this view never hears it. When the view is attached again, onAttachedToWindow only registers the receiver for future broadcasts. Nothing rereads the preference, so the text keeps the color from before the change. The comment in onAttachedToWindow even says a detached view does not receive updates. It presents that as a feature, but it does not cover catching up afterwards.

Here is a concrete case. The view is built while the stored index is 2, so its text is bg_style_2. It is then detached, for example as a page scrolled out of a pager. The user picks style 5, the code stores 5 and sends the broadcast. The view is attached again. Under the present lines the text is still bg_style_2 until some later broadcast arrives, and that may never happen. Under the new lines, onAttachedToWindow applies the stored value, so the text becomes bg_style_5 at the moment of attachment. A second case: if the key has been removed while the view was detached, getInt returns -1. The reattached view should then show default_color and not its old style, and it will.

The natural fix is to reapply the saved color every time the view attaches. The class already holds the logic for that in two identical copies: the constructor's switch and the receiver's switch. Adding a third copy in onAttachedToWindow would make the duplication worse and invite the copies to drift apart. Instead I pull the lookup into one private method, applySavedColor. It reads the preference through getContext(), maps the index and calls setTextColor. The constructor, onAttachedToWindow and the receiver all call it.

I also considered handling catch-up another way. The receiver could stay registered for the whole life of the view instead of only while attached. That would leak the receiver, because there is no reliable point to unregister a view that is simply dropped. It would also fight the existing design, where a detached view keeps no registration. Another option is to store a "dirty" flag when a broadcast is missed, but a detached view cannot know it missed anything. Rereading the preference on attach is simple and always correct, because the preference is already the source of truth. The receiver itself ignores the intent and rereads it.

To keep the change small and the mapping untouched, the constructor's existing switch becomes the body of the new method. The constructor now just calls super and applySavedColor. The lines that follow, from the "Yields -1" comment through this.setTextColor(color), form the method body. The one change inside them is that the preference lookup uses getContext() instead of the constructor's context parameter. For a View, getContext() returns the same context that was passed to super, so the value read is identical.

In the receiver, the whole duplicated switch goes away and onReceive calls applySavedColor. The comment about the intent being only a signal stays true, so I keep it and adjust its wording to point at the shared lookup. One small difference is that the receiver previously read preferences through the context handed to onReceive, and now it reads through the view's own context. Both resolve to the same app-private "styles" file, so the stored index read is the same. The color resources were already resolved through the view's getResources() in both places.

In onAttachedToWindow I register the receiver first and then apply the saved color. This order matters a little. If the color were applied first and a theme change landed between the read and the registration, the view would miss it. Registering first means any change after registration is delivered as a broadcast, and any change before it is picked up by the read. A broadcast arriving just after the read simply applies the same or a newer value again, which is harmless. I place both before super.onAttachedToWindow, next to the existing registration.

Calling setTextColor on attach when nothing has changed is cheap. It sets the same ColorStateList and at worst invalidates the view once. Attach events are not frequent enough for this to matter, and it avoids tracking the last applied index.

The constructor still applies the color, so the behavior callers rely on stays the same. Code that builds the view with an activity and a null AttributeSet still gets a view whose text color already matches the stored style, before it is ever attached. The class name, the two-argument constructor and the broadcast action string are unchanged. So is the preference file and key, which other code writes before sending the broadcast.

The header comment now says the constructor applies the saved color once, which is no longer the whole story. I rewrite it to say the color is applied at construction and again on every attach, so a view detached during a theme change catches up when it returns. The rest of what it says about registration and the need to store the index before broadcasting stays. I also extend the comment in onAttachedToWindow to explain why the color is reapplied there.

A test should pin down the catch-up path. Build the view with index 2 stored, and check the text color is bg_style_2. Store 5 without sending any broadcast, attach the view and check that the current text color is now bg_style_5. A second case should clear the key before attaching and expect default_color. A test that sends the broadcast to an attached view should still see the new color, so that refactoring the receiver into the shared method did not break the live-update path.

Edge cases outside 0 to 8 behave as before. An index of 9 or -1 falls to the default branch and gives default_color, whether it is read at construction, on attach or on broadcast, because all three now share the single switch.

@@ -1,9 +1,10 @@
 /*
  * Colors a TextView's text from the style index in the "styles" preferences file, and recolors it
- * whenever the theme-setting broadcast arrives while the view is attached. The constructor applies
- * the saved color once, and attach and detach register and unregister the inner receiver. The
- * receiver rereads the preference rather than the intent, so the index must be stored before the
- * broadcast is sent.
+ * whenever the theme-setting broadcast arrives while the view is attached. The saved color is
+ * applied in the constructor and again on every attach, so a view that was detached while the
+ * theme changed catches up when it returns. Attach and detach register and unregister the inner
+ * receiver. The receiver rereads the preference rather than the intent, so the index must be
+ * stored before the broadcast is sent.
  */
 package com.nornetra.ejy.theme;
 
@@ -22,8 +23,16 @@
 
 	public ThemeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		applySavedColor();
+	}
+
+	/**
+	 * Reads the stored style index and sets the matching text color. Shared by the constructor,
+	 * attachment and the receiver so all three map indexes the same way.
+	 */
+	private void applySavedColor() {
 		// Yields -1 when the key is absent, which selects default_color below.
-		int styles = context.getSharedPreferences("styles", Context.MODE_PRIVATE)
+		int styles = getContext().getSharedPreferences("styles", Context.MODE_PRIVATE)
 				.getInt("styles", -1);
 		int color;
 		// Index 0 maps to bg_style_0 and index 8 to bg_style_8. Anything outside 0 to 8 gets
@@ -67,8 +76,10 @@
 	protected void onAttachedToWindow() {
 		IntentFilter filter = new IntentFilter("NORNETRA_THEME_SETTING_BROADCAST");
 		// Tying registration to attachment means a detached view neither receives updates nor
-		// keeps a registration.
+		// keeps a registration. Broadcasts sent while detached are missed, so the stored color is
+		// reapplied here, after registering so that no change can slip between the two.
 		getContext().registerReceiver(mReceiver, filter);
+		applySavedColor();
 		super.onAttachedToWindow();
 	}
 
@@ -92,43 +103,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The intent only signals a change, and the color comes from the preference value
-			// stored at this moment.
-			int styles = context.getSharedPreferences("styles", Context.MODE_PRIVATE)
-					.getInt("styles", -1);
-			int color;
-			switch (styles) {
-			case 0:
-				color = getResources().getColor(R.color.bg_style_0);
-				break;
-			case 1:
-				color = getResources().getColor(R.color.bg_style_1);
-				break;
-			case 2:
-				color = getResources().getColor(R.color.bg_style_2);
-				break;
-			case 3:
-				color = getResources().getColor(R.color.bg_style_3);
-				break;
-			case 4:
-				color = getResources().getColor(R.color.bg_style_4);
-				break;
-			case 5:
-				color = getResources().getColor(R.color.bg_style_5);
-				break;
-			case 6:
-				color = getResources().getColor(R.color.bg_style_6);
-				break;
-			case 7:
-				color = getResources().getColor(R.color.bg_style_7);
-				break;
-			case 8:
-				color = getResources().getColor(R.color.bg_style_8);
-				break;
-			default:
-				color = getResources().getColor(R.color.default_color);
-				break;
-			}
-			ThemeTextView.this.setTextColor(color);
+			// stored at this moment, through the same lookup the constructor uses.
+			applySavedColor();
 		}
 
 	}
